Settings, mall, bulletins and phone already have ready-made URLs for a given corp, but repair tags, complaint tags and the property service list do not, so screens assemble that query by hand. Offer the same for these three, leaving existing URLs unchanged.

The corp helpers take a corp_id and return a finished URL: getCorpSettings returns GET_CORP_SETTINGS + "?corp_id=" + corp_id, and getCorpPhone does the same on GET_CORP_PHONE. The comment above getCorpSettings names the helpers that share this pattern, and repair tags, complaint tags and the service list are not among them. The screens that need those three write "?corp_id=" + mCorpId themselves after GET_REPAIR_TAGS, GET_COMPLAINT_TAGS and GET_SERVICE_LIST, so the parameter name is repeated in the UI code, where a typo would still compile.

I want one small method per endpoint, named after what it fetches, placed just before getCorpPhone. A single generic method taking any base URL would be shorter, but it would leave callers choosing the constant and would not read like the helpers around it. The three constants have to stay public and keep their values, because the fragments use them directly and their requests must not change. Those fragments can move over separately.

For corp id "c1", getCorpPhone gives GET_CORP_PHONE + "?corp_id=c1" today, while a repair screen has to build GET_REPAIR_TAGS + "?corp_id=c1" on its own. With the new method, getRepairTags("c1") returns exactly that second string, so a caller that switches sends the same request. A null id yields "?corp_id=null", which is what getCorpSettings already does. I keep that rather than dropping the parameter, since a silent difference between sibling helpers would be harder to notice than a consistent one.

The comment on getCorpSettings lists the methods that follow its pattern, so it has to include the new ones or it becomes incomplete. A test should pin the full string for each of the three with an ordinary id, mainly to catch a helper wired to the wrong constant, since the three bodies differ only there. One null case would fix the agreement with the existing helpers.

@@ -526,8 +526,8 @@
 
     /**
      * The corp id is appended as a query without checking it, so a null corp_id sends
-     * "corp_id=null". getCorpMall, getBulletins and getCorpPhone follow the same pattern on their
-     * own constants.
+     * "corp_id=null". getCorpMall, getBulletins, getRepairTags, getComplaintTags,
+     * getPropertyServiceList and getCorpPhone follow the same pattern on their own constants.
      */
     public static String getCorpSettings(String corp_id) {
         return GET_CORP_SETTINGS + "?corp_id=" + corp_id;
@@ -563,6 +563,22 @@
 
     public static String getPropertyServiceDetail(String id) {
         return GET_SERVICE_DETAIL + id + "/ident";
+    }
+
+    /**
+     * The repair tags, complaint tags and service list helpers each add corp_id as the only query
+     * parameter. For example, corp "c1" gives GET_REPAIR_TAGS + "?corp_id=c1".
+     */
+    public static String getRepairTags(String corp_id) {
+        return GET_REPAIR_TAGS + "?corp_id=" + corp_id;
+    }
+
+    public static String getComplaintTags(String corp_id) {
+        return GET_COMPLAINT_TAGS + "?corp_id=" + corp_id;
+    }
+
+    public static String getPropertyServiceList(String corp_id) {
+        return GET_SERVICE_LIST + "?corp_id=" + corp_id;
     }
 
     public static String getCorpPhone(String corp_id) {
